On the department contacts screen, every change to the search text queries the database on the UI thread before the keystroke returns. Every finished background search makes the screen query twice more there, so typing and scrolling can stutter in large departments.

Search and refresh should read contacts without blocking the UI. The list must always settle on the newest text, never on an older result that finishes late. A refresh that arrives mid-typing must still update the member count, title, paging and empty state. If a read fails, the current rows stay. The first list on opening may load as it does now.

The search listener turns blank text into null, calls queryContacts, swaps the adapter's cursor, stores searchQuery and re-evaluates the empty view, all inside onQueryTextChange. That callback runs on the UI thread, so the keystroke is not finished until the database has been asked. The cost is paid again for every character, including characters the user has already typed past.

The broadcast receiver is heavier. Inside runOnUiThread it calls queryContacts(null) to recount the department, closes that cursor, and then calls queryContacts(searchQuery) for the rows. The department loads started in onCreate report back through this path, so these double queries probably fall just when the user starts scrolling or searching. The cause is the same in both places: reading and drawing are one step.

I want to split that step. Reading goes to a worker, and swapping the cursor, toggling views and updating the title stay on the UI thread. queryContacts itself can stay as it is, because it only builds the SQL and returns a cursor that its caller owns. What is needed around it is a way to request rows, a way to deliver them, and a rule for which delivery counts.

The rule matters because moving reads off the UI thread creates a race that cannot happen today. If "a" is slow and "an" is fast, the rows for "a" could arrive last and overwrite the right ones. I use a single-thread executor so reads run in request order, plus a number that goes up with each request. A load whose number is no longer the newest does not query if it has not started, and closes its cursor if it has already finished.

Take "ann" typed quickly. Under the present lines that is three queries on the UI thread, one after another, with three cursor swaps. Under the new lines the load for "a" starts; if "ann" is in before the load for "an" gets its turn, "an" never touches the database. The result for "a" arrives with an old number and is closed, and only the rows for "ann" reach the adapter.

The alternative the code suggests is a delay on the existing handler before each query. I reject it as the main answer: it makes every search wait a fixed time, even on a small department, and the query would still block the UI thread when it finally ran. Skipping superseded loads gives most of the benefit of a delay without choosing a number.

The harder part is that the two kinds of request do different follow-up work. A broadcast updates memberCount and the title and clears isLoading, and only "contactsrch" toggles the empty view. A text change toggles the empty view but leaves the count alone. If a newer request simply cancelled an older one, a keystroke just after a broadcast would drop the recount and leave isLoading true, and paging would stop until another refresh came along.

So the follow-up work is kept as two pending flags on the activity, not on the individual request. Each request adds what it needs, and the load that finally lands does everything outstanding. Suppose a "contactsrch" message arrives and the user types "an" before its rows are delivered. The load for "an" is then submitted with the recount included, so memberCount, the title, isLoading and the empty view are all brought up to date together with the filtered rows.

The menu threshold keeps its meaning through this. With 16 members and a filter that matches 2, the refresh today counts 16 from the unfiltered query and shows 2 rows. The new path does the same, with the count travelling as a plain number beside the cursor. A typed load with no refresh outstanding passes -1, which tells the UI step to leave memberCount alone.

One cursor detail would make the change hollow if I missed it. An Android database cursor normally does its work on first use, not when it is created, so returning one from the worker would only move the cost back to the UI thread at the first getCount. The worker therefore calls getCount before posting the result. Later windows of a very long list may still be read while scrolling, as they are now.

Failures need a decision. In the receiver an exception is swallowed today, while in the text listener nothing around the query catches it. On the worker I catch it, close any half-opened cursor and leave the list alone. The pending flags stay set, so the next request retries the outstanding work. searchQuery is now stored before the load is requested, since the load filters with it, and a broadcast after a failed read still uses the newest text.

Two small visible differences follow. Results appear a moment after the keystroke, not within it. Typed searches now also call notifyDataSetChanged, as broadcast refreshes already do, because both go through the same UI step. The empty view is decided by updateListVisibility through refreshListVisibility in both cases. That relies on the adapter's item count matching its cursor's row count, which is probably so but should be checked in the adapter.

I leave the first query in onCreate where it is. The adapter is constructed with that cursor, and the count taken from it decides whether the spinner shows. Making it asynchronous would mean constructing the adapter without rows, and it would open the screen blank even when local contacts exist. The profile fragment that opens this activity by intent is unaffected. On destroy the request number moves on once more and the executor is shut down without interrupting a running read, so a late result finds itself stale and closes its cursor.

Tests should hold the worker back and pin the order. Two text changes in a row must end with the second text's rows and the first cursor closed. A refresh followed by a text change must still update memberCount and clear isLoading. A "deptsrch" refresh alone must not toggle the empty view, but one that overtakes a text change must. Destroying the activity during a read must leave the adapter untouched and the cursor closed.

@@ -3,8 +3,9 @@
  * database query. onCreate reads the department id, name and user session from the launching
  * intent, builds the adapter from queryContacts, registers searchReceiver for local "search"
  * broadcasts, and starts the background department fetches. When a broadcast reports that a search
- * has finished, the receiver queries again on the UI thread with the current searchQuery and
- * redraws the list and title. Typing in the SearchView swaps the adapter cursor the same way.
+ * has finished, or the text in the SearchView changes, requestContacts runs the query on
+ * loadExecutor with the current searchQuery, and showContacts then swaps the adapter cursor and
+ * redraws on the UI thread. Only the newest request reaches the list.
  * memberCount, counted from the unfiltered query, decides whether onCreateOptionsMenu inflates the
  * department menu.
  */
@@ -41,6 +42,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.account.CliqUser;
 import app.avatar.PlaceholderImageHelper;
@@ -77,8 +80,8 @@
 	public Menu optionsmenu;
 	public EditText search1;
 	/**
-	 * Set true once the list is scrolled to its end and cleared by the receiver after a refresh,
-	 * so one page request is made per refresh.
+	 * Set true once the list is scrolled to its end and cleared by showContacts when a refresh
+	 * reaches the list, so one page request is made per refresh.
 	 */
 	public boolean isLoading=false;
 	public Handler handler = new Handler();
@@ -100,6 +103,26 @@
 	 * invalidateOptionsMenu and does not request another menu build from inside the current one.
 	 */
 	private boolean creatingMenu = false;
+	/**
+	 * Runs the contact queries one at a time, in the order they were requested; shut down in
+	 * onDestroy.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the newest contact request. Written only on the UI thread; volatile because
+	 * loadExecutor reads it to skip requests that have been superseded.
+	 */
+	private volatile int latestLoad = 0;
+	/**
+	 * True from a search broadcast until a load with a fresh member count reaches the list. A
+	 * request that supersedes the broadcast's own load takes the recount over. UI thread only.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True while some request since the last shown load wants the empty view re-evaluated. UI
+	 * thread only.
+	 */
+	private boolean visibilityPending = false;
 	
 	/**
 	 * Reacts only when the "message" extra is "contactsrch" or "deptsrch" (case-insensitive);
@@ -120,38 +143,12 @@
 											@Override
 											public void run() {
 												progressBar.setVisibility(View.GONE);
-												// The full department is recounted without the
-												// filter first, so the menu threshold reflects every
-												// member even while a search is active; that count
-												// cursor is closed at once because only the filtered
-												// cursor goes to the adapter.
-												Cursor c = queryContacts(null);
-												memberCount = c.getCount();
-												c.close();
-												// Re-applying searchQuery keeps the user's current
-												// filter when new rows arrive, instead of replacing
-												// it with the whole list.
-												c = queryContacts(searchQuery);
-												adapter.replaceCursor(c);
-												adapter.notifyDataSetChanged();
+												// The request filters with searchQuery, which keeps
+												// the user's current filter when new rows arrive.
 												// Only a contact search result toggles the empty
 												// view; a "deptsrch" result just refreshes rows and
 												// title.
-												if (msg.equalsIgnoreCase("contactsrch")) {
-													if (c.getCount() <= 0) {
-														recyclerView.setVisibility(View.GONE);
-														emptyView.setVisibility(View.VISIBLE);
-													}
-													else {
-														recyclerView.setVisibility(View.VISIBLE);
-														emptyView.setVisibility(View.GONE);
-													}
-												}
-												// updateTitle also invalidates the options menu, so
-												// a memberCount that rises above 15 can add the
-												// menu.
-												updateTitle();
-												isLoading = false;
+												requestContacts(true, msg.equalsIgnoreCase("contactsrch"));
 											}
 										});
 									} catch (Exception e) {
@@ -310,6 +307,99 @@
         return ChatDbWriter.INSTANCE.executeRawQuery(currentUser,  selectQuery);
 	}
 
+	/**
+	 * Reads the contacts for the current searchQuery on loadExecutor and passes them to
+	 * showContacts. Call on the UI thread. refresh also recounts the department and updates the
+	 * title; checkVisibility re-evaluates the empty view. Work still owed by a superseded request
+	 * is carried over to this one.
+	 */
+	private void requestContacts(boolean refresh, boolean checkVisibility) {
+		if (loadExecutor.isShutdown()) {
+			return;
+		}
+		refreshPending = refreshPending || refresh;
+		visibilityPending = visibilityPending || checkVisibility;
+		latestLoad = latestLoad + 1;
+		final int load = latestLoad;
+		final String query = searchQuery;
+		final boolean recount = refreshPending;
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				loadContacts(load, query, recount);
+			}
+		});
+	}
+
+	/**
+	 * Runs on loadExecutor. A failed query leaves the shown rows and the pending flags as they
+	 * are, so the next request makes up for it.
+	 */
+	private void loadContacts(final int load, String query, boolean recount) {
+		// A newer request is already queued, so these rows would never be shown.
+		if (load != latestLoad) {
+			return;
+		}
+		Cursor c = null;
+		try {
+			final int total = recount ? countMembers() : -1;
+			c = queryContacts(query);
+			// A cursor runs its query on first use; getCount makes that happen on this thread.
+			c.getCount();
+			final Cursor rows = c;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showContacts(load, rows, total);
+				}
+			});
+		} catch (Exception e) {
+			if (c != null) {
+				c.close();
+			}
+			AppLogger.instance.getClass();
+		}
+	}
+
+	// counted without the filter, so the menu threshold reflects every member during a search
+	private int countMembers() {
+		Cursor c = queryContacts(null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Puts loaded rows into the list on the UI thread, or closes them if a newer request exists.
+	 * A negative total means that the department was not recounted.
+	 */
+	private void showContacts(int load, Cursor rows, int total) {
+		if (load != latestLoad) {
+			rows.close();
+			return;
+		}
+		try {
+			adapter.replaceCursor(rows);
+			adapter.notifyDataSetChanged();
+			if (visibilityPending) {
+				visibilityPending = false;
+				refreshListVisibility(this);
+			}
+			if (total >= 0) {
+				refreshPending = false;
+				memberCount = total;
+				// updateTitle also invalidates the options menu, so a memberCount that rises
+				// above 15 can add the menu.
+				updateTitle();
+				isLoading = false;
+			}
+		} catch (Exception e) {
+			AppLogger.instance.getClass();
+		}
+	}
+
 	public void updateTitle() {
 		try {
 			if (deptName != null) {
@@ -351,11 +441,10 @@
 				if (s != null && s.trim().length() == 0) {
 					s = null;
 				}
-				Cursor c = queryContacts(s);
-				adapter.replaceCursor(c);
-				// Stored after the query so a later broadcast refresh filters with the same text.
+				// Stored first because requestContacts filters with it, as does any later
+				// broadcast refresh.
 				searchQuery = s;
-				refreshListVisibility(DepartmentActivity.this);
+				requestContacts(false, true);
 				return true;
 			}
 		});
@@ -488,8 +577,9 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
-		// The local rows are shown at once; the background loaders below fill in more, and the
-		// receiver redraws when they report back.
+		// The local rows are read right here so the list does not open blank; the background
+		// loaders below fill in more, and the receiver requests the contacts again when they
+		// report back.
 		Cursor c = queryContacts(null);
         adapter = new DepartmentAdapter(currentUser,this, deptId, c, null, new ContactClickListener());
         
@@ -527,7 +617,7 @@
 							new UserListLoader().loadDepartment(currentUser,deptId, deptName, paginationurl, null);
 						}
 						// Set even when no page is requested, so further checks stop until the
-						// receiver clears the flag.
+						// next refresh reaches the list and clears the flag.
 						isLoading=true;
 					}
 				}
@@ -587,6 +677,10 @@
 	    // ignored.
 	    super.onDestroy();
 		ScreenTracker.INSTANCE.detachScreen("Department");
+		// Moving latestLoad on makes queued loads skip their query and late results close their
+		// cursor; shutdown lets a query that is already running finish undisturbed.
+		latestLoad = latestLoad + 1;
+		loadExecutor.shutdown();
 		try {
 			if (searchReceiver == null) {
 				return;
@@ -654,7 +748,7 @@
 	}
 
 	/**
-	 * Static entry point used by the search listener to re-evaluate empty state after the adapter
+	 * Static entry point used by showContacts to re-evaluate empty state after the adapter
 	 * cursor changes.
 	 */
 	public static void refreshListVisibility(DepartmentActivity activity) {
